When raw SIM data holds several profiles and one of them is damaged, decoding carries on from wherever that failure left the stream. Later entries can then be built from shifted bytes, so a value such as an IMSI may land in another profile field and look valid. Decoding a list should stop at the first damaged record: profiles before it are kept, that entry and all later ones are null, and the array keeps its announced length. The log should say which record and which field broke. Decoding a single record should still return null on failure.

The array decoder allocates one slot per announced record and fills the slots by calling rawDataToSoftSimInfo on one shared stream. That method catches every failure, prints it and returns null. The loop stores whatever comes back and moves on, so a null looks to it like any other result. The existing comment even admits the consequence: later records start wherever the failure left the stream. For a format with no marker between records, that is a decoding bug and not a tolerable quirk.

The cause is a loss of alignment. A record is ten size-prefixed fields, and the only way to find where the next one begins is to read the current one to its end. Once a field fails, the remaining fields of that record are still ahead in the stream, and the loop treats them as the opening fields of the next record. Nothing in the bytes contradicts it, because a size prefix looks the same whichever field it belongs to.

A concrete input shows how bad this gets. Suppose the header announces two records. The first has an imsi prefix of -1 followed by nine prefixes of 0. The second has an imsi prefix of 3, the bytes "123", and nine prefixes of 0. I expect the helper that reads the field bytes to refuse a negative size before consuming anything further; that is probably so, and worth confirming, since this example rests on it.

With the present loop, entry 0 becomes null with only the -1 consumed. Entry 1 then reads the nine leftover zeros as imsi through plmn, all null, and takes the 3 and "123" as msisdn. The caller receives a profile with no imsi and an msisdn of "123", although "123" is really the second record's imsi. With the new loop, the failure in record 0 ends decoding, so both entries are null and no invented profile comes out.

This matters because a null is honest and a shifted profile is not. Callers of the array have to cope with null entries already, since a failed record produces one today. A non-null SoftSIMInfo, on the other hand, is something the program can hand on: addSoftSIMInfo takes one and writes it into a Parcel for the service. A profile with its fields in the wrong places could probably travel that far before anyone notices.

I considered resynchronising after a failure, but the fields give no reliable point to search for. Scanning ahead for a plausible size prefix would be guesswork and could produce the same kind of false profile. I also considered dropping the whole list. That throws away records which were read completely before the damage and are still aligned, so keeping them is both safe and more useful.

Shortening the array to the good records is another option, but it changes what its length means. Today it equals the announced number, and a caller may index by position or compare the two. Leaving the untouched slots null preserves that, and Java already initialises them so. With three records and a negative prefix in the middle one, entry 0 is kept, entry 1 is null as before, and entry 2 becomes null in place of whatever the shifted bytes would give.

The smallest remedy would be to break as soon as rawDataToSoftSimInfo returns null. It would stop the false profiles, but the loop would know only that something failed. I prefer to move the ten field reads into a private readRecord that throws, and let each caller decide. The array loop catches the IOException, logs the record index with the cause, and breaks. The public single-record method catches it and returns null as it does now.

For the message to be useful, getString has to say which field broke. It already receives a tag, yet the exception it throws says only "Invalid raw data", and the underlying error is printed separately and then lost. I make it throw an IOException whose text adds the field name and which carries the original error as its cause. For the example above the text becomes "Invalid raw data in field imsi". The failure is then reported once and not twice, and only the field name is added, never its value.

In the public single-record method I keep the broad catch of Exception and do not narrow it to IOException. Narrowing would look tidier, but a null stream currently ends in a printed trace and a null result, and I have no reason to alter that. The method's signature, its null on failure and the position it leaves the stream in all stay as they are. Anyone who calls it repeatedly on one stream still has to stop on null, so its comment should say so.

Truncated input deserves a thought because it is the more ordinary kind of damage. If the data ends partway through record 1 of three, readInt throws at the end of the stream for every later record too, so the present loop already yields null for the rest. The new loop gives the same array while reporting the break once. Well-formed input never reaches the catch, and a prefix of 0 remains an absent field, not a failure.

Tests should pin the two-record example, asserting a length of 2 and null in both entries, and the three-record case, asserting that the first profile survives intact. A truncated list and a fully valid one should guard the results that must not move, and a single damaged record should still decode to null. The comments on field order, error handling and the loop need to match, because several describe behaviour that no longer holds, and the array method should state what its null entries mean.

@@ -2,10 +2,10 @@
  * Holds one soft SIM profile as ten string fields and converts it between three forms: a JSON
  * string, an Android Parcel, and a length-prefixed binary stream. In each form the fields follow
  * one fixed order. The Parcel writer and the Parcel constructor must list the fields in the same
- * order, and so must pushItems and rawDataToSoftSimInfo. rawDataToSoftSimInfoArray reads a
- * four-int header, then decodes that many records one after another from the same stream. It goes
- * through getString and readBytes, which turn each size prefix into bytes and then into a UTF-8
- * string.
+ * order, and so must pushItems and readRecord. rawDataToSoftSimInfoArray reads a four-int header,
+ * then decodes that many records one after another from the same stream, stopping at the first
+ * record that fails. It goes through getString and readBytes, which turn each size prefix into
+ * bytes and then into a UTF-8 string.
  */
 package com.samsung.android.softsim.base;
 
@@ -233,10 +233,10 @@
 
     /**
      * A size prefix of 0 gives null; otherwise that many bytes are read and decoded as UTF-8.
-     * Stream errors are rethrown as a plain Exception so the single catch in rawDataToSoftSimInfo
-     * covers them.
-     */
-    private static String getString(DataInputStream dis, String tag) throws Exception {
+     * Stream errors are rethrown with the field name given in tag, keeping the original error as
+     * the cause.
+     */
+    private static String getString(DataInputStream dis, String tag) throws IOException {
         try {
             int size = dis.readInt();
             String s;
@@ -249,8 +249,7 @@
             return s;
 
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new Exception("Invalid raw data");
+            throw new IOException("Invalid raw data in field " + tag, e);
         }
 
     }
@@ -281,27 +280,36 @@
 
     /**
      * Fills the fields in stream order. A failure on any field discards the partly filled object
-     * and returns null, leaving the stream positioned wherever the failure happened.
+     * and is thrown to the caller. The stream is then positioned inside the broken record, so
+     * whatever follows can no longer be read as a record.
+     */
+    private static SoftSIMInfo readRecord(DataInputStream dis) throws IOException {
+        SoftSIMInfo simInfo = new SoftSIMInfo();
+
+        simInfo.imsi = getString(dis, "imsi");
+        simInfo.ki = getString(dis, "ki");
+        simInfo.opc = getString(dis, "opc");
+        simInfo.apn = getString(dis, "apn");
+        simInfo.spn = getString(dis, "spn");
+        simInfo.simType = getString(dis, "simType");
+        simInfo.iccid = getString(dis, "iccid");
+        simInfo.fplmn = getString(dis, "fplmn");
+        simInfo.plmn = getString(dis, "plmn");
+        simInfo.msisdn = getString(dis, "msisdn");
+        return simInfo;
+    }
+
+    /**
+     * Decodes one record, or returns null if any of its fields fails. After a null the stream is
+     * left wherever the failure happened and should not be used to read further records.
      */
     public static SoftSIMInfo rawDataToSoftSimInfo(DataInputStream dis) {
-        SoftSIMInfo simInfo = new SoftSIMInfo();
-
         try {
-            simInfo.imsi = getString(dis, "imsi");
-            simInfo.ki = getString(dis, "ki");
-            simInfo.opc = getString(dis, "opc");
-            simInfo.apn = getString(dis, "apn");
-            simInfo.spn = getString(dis, "spn");
-            simInfo.simType = getString(dis, "simType");
-            simInfo.iccid = getString(dis, "iccid");
-            simInfo.fplmn = getString(dis, "fplmn");
-            simInfo.plmn = getString(dis, "plmn");
-            simInfo.msisdn = getString(dis, "msisdn");
+            return readRecord(dis);
         } catch (Exception e) {
             e.printStackTrace();
-            simInfo = null;
-        }
-        return simInfo;
+            return null;
+        }
     }
 
     /**
@@ -319,7 +327,8 @@
     }
 
     /**
-     * The size argument is only logged; the whole rawData array is read.
+     * The size argument is only logged; records are read from the whole rawData array. If a record
+     * is damaged, the entries before it are kept, while its own entry and all later ones are null.
      */
     public static SoftSIMInfo[] rawDataToSoftSimInfoArray(byte[] rawData, int size) {
         Log.d(TAG, "rawDataToSoftSimInfoArray: size " + size);
@@ -339,10 +348,16 @@
 
         SoftSIMInfo[] simInfoArray = new SoftSIMInfo[usimHeader.number];
 
-        // Records are read back to back from one stream, so a record that fails to decode is
-        // stored as null and later records start wherever that failure left the stream.
+        // Records are read back to back with no marker between them, so once one fails to decode
+        // the start of the next is unknown. Reading on would fill profiles with shifted fields.
         for (int i = 0; i < usimHeader.number; i++) {
-            simInfoArray[i] = rawDataToSoftSimInfo(dis);
+            try {
+                simInfoArray[i] = readRecord(dis);
+            } catch (IOException e) {
+                Log.e(TAG, "rawDataToSoftSimInfoArray: stopped at damaged record " + i
+                        + " of " + usimHeader.number, e);
+                break;
+            }
         }
         return simInfoArray;
     }
